Loading and saving an item state snapshot searches the target state by type for every child on every call, even when the children have not moved since last time. Make repeated loads and saves cheaper for states with several children, while each value still reaches the same child.

Each child snapshot resolves its child through state.getChild(this.current.getType()), once in loadFrom and again in saveTo. The children are also available as an ArrayList from getChildren, so that lookup is probably a walk over the list comparing types; this still has to be checked. If so, loading or saving all children costs roughly the square of their number, and it is paid on every call even though the order of the children probably seldom changes.

I let each child snapshot remember the position at which its child was last found and test that position first. If the child there has the same type, it is used directly; otherwise the existing lookup runs and its result sets the new position. Assuming the position equals the snapshot's place in construction order would be simpler, but if two children ever shared a type, it could select the second where the lookup may return the first. Learning the position from the lookup's own answer avoids building in that difference. I compare types by identity, so types that are merely equal fall back to the lookup and do not risk a wrong match.

Take a state whose children have types A, B and C, and the snapshot for C. Today every load and every save calls getChild. With the change, the first call tests position 0, finds A, calls getChild and remembers position 2. The next call on a state with the same order reads position 2, sees C and skips the search. That first call costs slightly more than before, and so does alternating between states with different orders, so the gain is for snapshots that are reused.

A shorter list must not cause an out-of-bounds read, hence the size check. A missing child still yields null: loadFrom takes its existing null handling, and saveTo still throws NullPointerException. In that case indexOf gives -1, which I clamp to 0. Tests should pin repeated loads and saves, a reordered list, a shorter list and a missing type. It is also worth confirming that getChildren returns the live list and not a fresh copy, since a copy would eat into the saving.

@@ -65,6 +65,8 @@
 		private int weight;
 		private ChildState.Strength strength;
 		private int priority;
+		/** Position in the state's children where the child was last found; only a hint. */
+		private int lastIndex;
 
 		/** Creates a new child snapshot. */
 		public ChildStateSnapshot(ChildState current) {
@@ -79,7 +81,7 @@
 		public void loadFrom(final ItemState state) {
 			// The child is found again by type, since the state may hold a different child object
 			// now.
-			this.current = state.getChild(this.current.getType());
+			this.current = this.findChild(state);
 			if (this.current != null) {
 				this.snapshot = this.current.getTarget();
 				this.weight = this.current.getWeight();
@@ -97,7 +99,21 @@
 		public void saveTo(final ItemState state) {
 			// Needs a child of this type in the target state, and loadFrom must not have cleared
 			// current, or this throws NullPointerException.
-			state.getChild(this.current.getType()).connect(this.snapshot, this.weight, this.strength, this.priority);
+			this.findChild(state).connect(this.snapshot, this.weight, this.strength, this.priority);
+		}
+
+		/** Finds the child of the current type, trying its last known position before searching. */
+		private ChildState findChild(final ItemState state) {
+			ArrayList<ChildState> children = state.getChildren();
+			if (this.lastIndex < children.size()) {
+				ChildState candidate = children.get(this.lastIndex);
+				if (candidate.getType() == this.current.getType()) {
+					return candidate;
+				}
+			}
+			ChildState child = state.getChild(this.current.getType());
+			this.lastIndex = Math.max(0, children.indexOf(child));
+			return child;
 		}
 	}
 }
